The wait for the worksheet window in the start test is tangled: the test juggles one nullable variable through launch and polling, and checks it twice per round. Make it plain to read, with the same pause and limit. A window appearing during the last pause should count.

The test uses one variable, window, for two questions: is a worksheet window already open, so that the Launcher must not run, and has one shown up since. The loop condition tests it for null, the body looks the window up again, and an inner if tests it for null once more to decide whether to sleep. That second check exists only because the lookup comes before the sleep within each round. It also means that the 120th round sleeps 250 ms and then leaves the loop without looking again, so the last pause achieves nothing.

I want the waiting in a small static helper next to the existing lookup. It looks once, then sleeps and looks again while nothing is found. With the first lookup outside the loop, the loop condition is the only null check needed. The test body then reads in order: launch if no window is there, wait for the window, assert on it. Merely swapping the sleep and the lookup inside the test would remove the inner check, but the polling would still sit in the middle of the start scenario. The comment about another test having started the program stays right, since it explains the condition on the launch.

If a window is already open, the present code skips the Launcher and never enters the loop; the new code also skips the Launcher, looks once more and returns without sleeping. If the window becomes visible 600 ms after the launch returns, both versions find it after three pauses. If it becomes visible during the 120th pause, the present code ends with null and fails with "no worksheet window", while the new code finds it.

The upper limit stays at 120 pauses of 250 ms, about 30 seconds, and the helper returns null when that runs out, so assertNotNull still reports the failure with its message. The extra lookup with an open window could only matter if that window closed between the two calls, which is improbable here. The existing assertions already pin the outcome, so no new case is needed.

@@ -36,20 +36,24 @@
         return null;
     }
 
+    /** Looks for the window every 250 ms, for about 30 seconds; null if none has shown up by then. */
+    private static WorksheetFrameWindow awaitWorksheetWindow() throws InterruptedException {
+        WorksheetFrameWindow window = findWorksheetWindow();
+        for (int i = 0; i < 120 && window == null; i++) {
+            Thread.sleep(250);
+            window = findWorksheetWindow();
+        }
+        return window;
+    }
+
     @Test
     void startOpensAWorksheetWindowWithItsMenus() throws Exception {
         // Another test of this run may have started the program already: a second Start would
         // bring it to the front with a new document instead.
-        WorksheetFrameWindow window = findWorksheetWindow();
-        if (window == null) {
+        if (findWorksheetWindow() == null) {
             new Launcher(new String[] { "-command", "Start", "Maple", "-args", "-nosplash" }).run();
         }
-        for (int i = 0; i < 120 && window == null; i++) {
-            window = findWorksheetWindow();
-            if (window == null) {
-                Thread.sleep(250);
-            }
-        }
+        WorksheetFrameWindow window = awaitWorksheetWindow();
         assertNotNull(window, "no worksheet window");
         assertTrue(window.getWidth() > 100 && window.getHeight() > 100, window.getBounds().toString());
 
